The nearby-station tests read the current position from the hzmetro.lat and hzmetro.lng system properties, but they assume those properties start out unset and wipe them after every test. If a run supplies its own position through those properties, the test that expects the default position quietly uses the supplied one and looks for the wrong station. The cleanup then throws the supplied value away for every later test in the same JVM. Each test here should start from the default position, and whatever position existed before the test should be back in place afterwards.

Today the only handling of the position properties outside the test bodies is the @After method `homePosition`, which calls `System.clearProperty` on both `hzmetro.lat` and `hzmetro.lng`. Nothing runs before a test. `locatedHomeShowsTheNearestStationWithItsDistanceAndLinesAndOpensIt` computes its expected distance from the fixed pair 30.2741 / 120.1551, and its comment calls that "the default position (hzmetro.lat/lng unset)". The test never makes sure the properties are unset. It only relies on nobody having set them.

That assumption breaks in two ways. First, the properties are JVM-wide, so a value can come from outside the class. It can be passed with -D on the command line or set by another test class that ran earlier in the same fork. Take a run started with hzmetro.lat=39.9087 and hzmetro.lng=116.3975. The located test then gets a far-off position, the card never becomes visible, and `waitFor` on `lay_one` fails. The test is sound, but its expectation comes from a different position. Second, the @After method does not just undo what a test did. It erases whatever was there before. With the same -D run, after the first test of this class finishes, both properties are gone for every later class in the JVM, so the outside setting is lost in a way nobody asked for.

The cause is that the class treats "unset" as both its starting state and its cleanup target, instead of recording and restoring the real prior state. I want a @Before method that notes the current values of both properties and then clears them, so every test starts from the default position. I want the @After method to put the noted values back: set the property again where a value existed, clear it where none did. Because `System.getProperty` returns null for an unset key, one small helper that either clears or sets covers both cases.

I considered clearing the properties only at the start of the located test. That fixes the wrong-station half but keeps the destructive cleanup. It also leaves `refusedLocationOffersTheAppsSettings` exposed to an inherited position, even though its GONE checks happen to hold either way. Doing the save-and-clear in @Before gives all three tests the same known starting point. `noStationWithinReachLeavesTheCardHidden` still sets its far-off position inside the test body, which runs after @Before, so its override still applies. @After then puts back the outside value instead of merely removing the test's own.

The saved values must live in instance fields, not static ones. JUnit 4 creates a fresh instance per test method and runs @Before, the test and @After on that instance, so the fields pair each save with its restore. The @After method keeps its name `homePosition`, which avoids churn for anything that refers to it. Its comment about a far-off position carrying into the next test still holds after the change, since restoring also removes the test's own value when nothing was set before. I will update the comment to say that.

Two comments become false and need mending. The file header says the properties are ones "which one test sets and the @After method clears". That must now say they are noted and cleared before each test and restored after. The comment in the located test says the default applies because the properties are unset. It should say they were cleared before the test, which is now actually guaranteed. `org.junit.Before` is the only new import. `System.getProperty`, `setProperty` and `clearProperty` are standard library calls.

Take the same -D run with 39.9087 / 116.3975. Under the present lines the located test searches from Beijing and times out waiting for `lay_one`, and afterwards both properties are null for the rest of the JVM. Under the new lines, @Before saves "39.9087" and "116.3975" and clears both. The located test searches from 30.2741 / 120.1551 and finds 武林门 with station id 205. @After then sets both properties back to their saved strings. In a plain run with nothing set, @Before saves null twice and @After clears both. That is the same end state as today, so ordinary runs behave as they do now.

No check is dropped or loosened. Every assertion stays as it is, and the change only makes the starting position these assertions rely on explicit and restores the JVM state afterwards.

@@ -3,8 +3,9 @@
  * dialog, a grant or refusal, the card's station, distance and lines, the settings prompt after
  * refusal, and the hidden card when no station is within reach. home drives the explainer and
  * passes the system's answer straight to IndexFragment's permission handler. The current position
- * comes from the hzmetro.lat and hzmetro.lng system properties, which one test sets and the @After
- * method clears.
+ * comes from the hzmetro.lat and hzmetro.lng system properties. The @Before method notes their
+ * values and clears them so each test starts from the default position, one test sets them, and
+ * the @After method puts back whatever they held before the test.
  */
 package com.midanor.hzmetro.route;
 
@@ -35,6 +36,7 @@
 import com.midanor.hzmetro.fragment.IndexFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,12 +50,34 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The position properties as they were before the current test, null where unset. */
+    private String savedLat;
+    private String savedLng;
+
+    @Before
+    public void defaultPosition() {
+        // A position given to the JVM from outside, or left by another class, would otherwise
+        // replace the default position the located test expects.
+        savedLat = System.getProperty("hzmetro.lat");
+        savedLng = System.getProperty("hzmetro.lng");
+        System.clearProperty("hzmetro.lat");
+        System.clearProperty("hzmetro.lng");
+    }
+
     @After
     public void homePosition() {
-        // The properties live in the JVM, so without clearing them a far-off position set by one
-        // test would carry into the next.
-        System.clearProperty("hzmetro.lat");
-        System.clearProperty("hzmetro.lng");
+        // The properties live in the JVM, so without restoring them a far-off position set by one
+        // test would carry into the next, and a position given from outside would be lost.
+        restore("hzmetro.lat", savedLat);
+        restore("hzmetro.lng", savedLng);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The home tab after the location explainer was agreed to and the system answered. */
@@ -94,7 +118,8 @@
         final Activity main = home(true);
         waitFor(() -> main.findViewById(R.id.lay_one).getVisibility() == View.VISIBLE);
         assertEquals("武林门", ((TextView) main.findViewById(R.id.tv_stationName)).getText().toString());
-        // metres from the default position (hzmetro.lat/lng unset) to the station, shown in km
+        // metres from the default position (hzmetro.lat/lng cleared before the test) to the
+        // station, shown in km
         float metres = Math.round(AMapUtils.calculateLineDistance(new LatLng(30.2741, 120.1551), new LatLng(30.276, 120.159)));
         assertEquals(String.format("%.2f千米", metres / 1000), ((TextView) main.findViewById(R.id.tv_distance)).getText().toString());
         // one row per line stopping there, with its first and last trains
